If the screen stops and starts again while a load is still running, the loader starts the same task a second time. Requests such as sign-up, add-to-cart or delete-cart then reach the server twice, and the progress dialog can close while the second run is still going. A load still in progress should simply be allowed to finish.

Today onStartLoading forces a load whenever mResult is null or content has changed. mResult only gets a value in deliverResult, so it is still null while the first load is running. A stop and start in that window, for example the user leaving the app briefly during a sign-up, calls showProgressDialog and forceLoad again. As I understand AsyncTaskLoader, forceLoad cancels the running task, but loadInBackground never checks for cancellation, so executeTask runs to the end anyway. Its result then goes to onCanceled, which dismisses the dialog. After that the queued second task runs executeTask again with no dialog on screen. The same executor object does the work twice.

The fix is to remember that a load is in flight. A boolean mLoading is set right before forceLoad. It is cleared in deliverResult where mResult is stored, and again in onReset next to mResult = null. The start condition becomes takeContentChanged() || (mResult == null && !mLoading). I keep the content-changed branch as it is: a real change should still supersede a running load, as the existing comment promises. I also leave onCanceled alone. Clearing the flag there would break the case where a superseded load is cancelled while its replacement is still queued.

Edge cases. If the screen is still stopped when the first load finishes, deliverResult stores the result, clears mLoading and skips the callbacks because isStarted is false. The next start then hands back the cached executor and does not load again. A cached delivery during a content-change reload also clears mLoading. That is harmless, because mResult is non-null then and the flag only matters when mResult is null. A reset clears both fields, so a loader started again after reset loads afresh. A test should pin this down: start, stop and start again before loadInBackground returns, then check that executeTask ran once and the callbacks received one result.

Example: a sign-up load is running and the fragment stops and restarts. Today mResult is null, so a second forceLoad follows, executeTask runs twice and the dialog vanishes halfway. With the change, mLoading is true, nothing new starts, and the first run's executor is delivered once when it finishes.

@@ -31,6 +31,10 @@
      */
     private T mResult;
     private TransparentProgressDialog mProgressDialog;
+    /**
+     * True from the moment a load is forced until its result is delivered or the loader is reset.
+     */
+    private boolean mLoading;
 
     /**
      * @param context      the screen's activity (the progress dialog is shown on it)
@@ -50,8 +54,10 @@
             deliverResult(mResult);
         }
         // takeContentChanged also clears the content-changed flag, so a single change triggers a
-        // single reload.
-        if (takeContentChanged() || mResult == null) {
+        // single reload. A load that is still running is left alone, so starting the screen again
+        // before it finishes does not run the task a second time.
+        if (takeContentChanged() || (mResult == null && !mLoading)) {
+            mLoading = true;
             showProgressDialog();
             forceLoad();
         }
@@ -80,6 +86,7 @@
             return;
         }
         mResult = data;
+        mLoading = false;
         if (isStarted()) {
             // Results reach the callbacks only while the loader is started. A stopped loader just
             // keeps the result in mResult for its next start.
@@ -98,6 +105,7 @@
         cancelLoad();
         dismissProgressDialog();
         mResult = null;
+        mLoading = false;
     }
 
     private void showProgressDialog() {
